The find-car screen always shows both entries: precise car search and precise car monitoring. A host that only needs one of them has no way to hide the other. It would have to build its own screen or leave an entry there that does not belong. Hosts should be able to create this fragment with only the search entry or only the monitoring entry visible. A screen created the way it is today, without any arguments, must keep showing both entries. A request to hide both should be refused, because it would leave an empty screen.

Today `initData` always wires both `viewBinding.btn1` and `viewBinding.btn2`. Their listeners call `goTo` with `PreciseSearchCarActivity` and `PreciseMonitorCarActivity`, each with a null bundle. Nothing in the fragment reads its arguments. Both buttons keep whatever visibility the layout gives them, which is probably visible. So every host gets the same two entries, and the fragment has no configuration surface at all.

The cause is simple: the fragment exposes no options. The usual Android way to configure a fragment is its arguments bundle. Arguments survive recreation and are available before the view is built, and `savedInstanceState` is already present in `initData`. I want to store two booleans there, one per entry, and read them back when the view is set up.

For hosts, I add a static `newInstance(boolean showSearch, boolean showMonitor)` that builds the fragment and fills the bundle. I also add a no-argument `newInstance()` that delegates with both set to true, so there is an obvious way to get today's behaviour through the factory too. The argument keys become public constants, `ARG_SHOW_SEARCH` and `ARG_SHOW_MONITOR`. That lets a host that builds the bundle itself, for example for a pager adapter, use the same names. These are new names, so nothing existing depends on them. The plain implicit constructor stays, because the framework needs it to recreate the fragment.

Compatibility is the main constraint. Any place that creates the fragment with `new FindCarFragment()` has no arguments. I add a small private `readFlag(String key)` that returns true when `getArguments()` is null, and otherwise `args.getBoolean(key, true)`. A missing bundle, or a bundle that lacks one of the keys, therefore means "show". Existing hosts see both entries exactly as now.

Hiding both entries makes no sense, since the screen would show nothing clickable. I considered two ways to handle it. One is to reject it only at read time. The other is to reject it at construction. `newInstance` throws an `IllegalArgumentException` when both flags are false, so a programming mistake surfaces where it is made. A bundle assembled by hand can still carry two false values, and crashing while building the view seems worse than being lenient. So `initData` falls back to showing both in that case. That keeps the screen usable and matches the default.

The hiding itself is `setVisibility(show ? View.VISIBLE : View.GONE)` on each button, done before the listeners are set. I choose `GONE` over `INVISIBLE` so the remaining entry does not sit next to an empty gap. Whether the other button reflows nicely depends on the layout. It is probably a simple container, but with constraint-based positioning a gone view can pull its neighbours, so that still has to be checked on a device. `View` is already imported, so no new import is needed.

I keep the click listeners registered on both buttons rather than wrapping each in a condition. A `GONE` view receives no touches, so the listener on a hidden button never fires. Re-indenting both anonymous classes would only make the block harder to read. The comment above the listeners currently says both buttons start their activity with a null bundle. That is still true, but I extend it to note that a hidden button keeps its listener without ever firing it.

Here are some examples. With no arguments, both flags read true, both buttons are `VISIBLE`, and tapping either opens its activity as before. With `newInstance(true, false)`, `btn1` is `VISIBLE` and `btn2` is `GONE`, so only the precise search entry can be reached. Under the current code both would show regardless. With a hand-built bundle containing only `ARG_SHOW_MONITOR` set to false, the search flag defaults to true, so the result is the same as the previous example. With `newInstance(false, false)`, an `IllegalArgumentException` with the message "At least one entry must be shown" is thrown. A bundle built by hand with both flags false ends up showing both entries.

Nothing else in the class changes. `createPresenter` still builds `FindCarPresenter` over `FindCarImpl`, and the empty contract callbacks stay empty. The option only concerns which entry points are offered. The file header describes the screen as giving two entry buttons, so I extend it to say a host can hide one through `newInstance(boolean, boolean)` and that both show without arguments. That way the description does not become misleading.

A test should pin down four cases. First, a fragment created without arguments shows both buttons. Second, each single-entry factory call leaves exactly the chosen button visible and the other `GONE`. Third, a bundle missing a key treats that entry as shown. Fourth, `newInstance(false, false)` throws, while a manual bundle with both flags false falls back to two visible buttons. A further check is that the visibility survives recreation, which should follow from using arguments rather than instance fields.

@@ -1,8 +1,10 @@
 /*
  * Gives a screen with two entry buttons, one opening the precise car search and one opening
- * precise car monitoring. It creates a FindCarPresenter over FindCarImpl to satisfy its base
- * class, but every view callback the presenter could call has an empty body, so search results,
- * errors and logout have no effect here.
+ * precise car monitoring. A host that only needs one of them creates the fragment through
+ * newInstance(boolean, boolean) and the other button is hidden; without arguments both show.
+ * It creates a FindCarPresenter over FindCarImpl to satisfy its base class, but every view
+ * callback the presenter could call has an empty body, so search results, errors and logout
+ * have no effect here.
  */
 package com.synolor.dingdingcar.fmt_index.view;
 
@@ -25,10 +27,52 @@
  */
 public class FindCarFragment extends BaseFragment<FindCarLayoutBinding, FindCarPresenter> implements ChatContract.FindCarView {
 
+    /**
+     * Argument key: whether the precise search entry (btn1) is shown. Defaults to true.
+     */
+    public static final String ARG_SHOW_SEARCH = "find_car_show_search";
+
+    /**
+     * Argument key: whether the precise monitoring entry (btn2) is shown. Defaults to true.
+     */
+    public static final String ARG_SHOW_MONITOR = "find_car_show_monitor";
+
+    /**
+     * Creates the fragment with both entries shown, the same as the plain constructor.
+     */
+    public static FindCarFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the fragment with only the chosen entries shown. At least one entry must stay
+     * shown, otherwise the screen would have nothing to offer.
+     */
+    public static FindCarFragment newInstance(boolean showSearch, boolean showMonitor) {
+        if (!showSearch && !showMonitor) {
+            throw new IllegalArgumentException("At least one entry must be shown");
+        }
+        FindCarFragment fragment = new FindCarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        args.putBoolean(ARG_SHOW_MONITOR, showMonitor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        boolean showSearch = readFlag(ARG_SHOW_SEARCH);
+        boolean showMonitor = readFlag(ARG_SHOW_MONITOR);
+        if (!showSearch && !showMonitor) {
+            // Arguments built by hand may switch both entries off; fall back to showing both.
+            showSearch = true;
+            showMonitor = true;
+        }
+        viewBinding.btn1.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        viewBinding.btn2.setVisibility(showMonitor ? View.VISIBLE : View.GONE);
         // Both buttons start their activity with a null bundle, so the opened screens get no
-        // extras from this fragment.
+        // extras from this fragment. A hidden button keeps its listener but cannot be clicked.
         viewBinding.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +94,15 @@
         // The presenter is built here, but initData never calls it, so no request starts from this
         // screen.
         return new FindCarPresenter(new FindCarImpl());
+    }
+
+    /**
+     * Reads one entry flag from the fragment arguments; an entry is shown unless the arguments
+     * explicitly switch it off.
+     */
+    private boolean readFlag(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
